The pan handler always throws the map into a fling when a fast pan is released. It caps the release speed at a fixed 2800 and hands on a fixed three quarters of it. Some screens need the map to stop exactly where the finger lifts, and others need a gentler or stronger fling. Today none of this can be changed without editing the handler.

Let integrators switch pan inertia off per handler and set the speed cap and the velocity share. The defaults must keep today's behaviour exactly. Reject values that make no sense.

When a `MoveEndedGestureEvent` arrives, the handler clears `isPanning` and measures the length of `velocityOffset` with `Math.hypot`. Below 10 it calls `cancelAnimation()` on the camera client. Otherwise it clamps the vector to length 2800 with the same direction, multiplies both components by 0.75, and passes the result to `inertiaHandler.handleInertia` with the 500 ms `inertiaDuration`. Both numbers are literals inside `consume`. The only way to get a map that stops on release is to never send a fast end event, and that is not something an integrator controls.

I want three settings on each handler: whether inertia runs at all, the speed cap, and the share of the capped velocity that becomes the inertia offset. I keep 2800 and 0.75 as the defaults and expose them as public constants named after what they mean. That way the comments, the tests and any caller can refer to them instead of repeating the literals. The inertia switch defaults to true. A handler built the way `MapFeatureManager` builds it, from a camera service and the manager's camera controller, therefore behaves exactly as it does now.

The class keeps its state in public fields such as `isPanning` and `inertiaEventTypes`. I still make the new settings private, with getters and setters, because two of them need checks that a public field cannot enforce. A cap of zero or less would scale every fast release to a zero or reversed vector. A cap of NaN makes `hypot > cap` false, so nothing is clamped and the cap silently does nothing. Infinity is the same as having no cap, which is not what a cap is for. So `setMaxInertiaSpeed` requires a positive, finite value. I write the test as `!(value > 0.0f)` so that NaN fails it, together with a `Float.isInfinite` check.

For the velocity factor I accept values in (0, 1]. Zero would start a 500 ms animation that goes nowhere, and anyone who wants no motion should turn inertia off. A factor above 1 would push the map faster than the finger ever moved and could also push it past the cap. That defeats the cap and is almost certainly a mistake. Both setters throw `IllegalArgumentException`, the same exception `consume` already throws for an unknown event type, and the message includes the rejected value.

Turning inertia off changes only the end branch. The condition becomes "inertia off, or speed below 10". When it holds, the handler cancels camera animation exactly as a slow release does today. I considered simply returning without doing anything when inertia is off. But the slow-release path cancels animation deliberately: an inertia animation from an earlier fling may still be running, and a release should not leave it going. Reusing that path gives "stop where I let go" the same meaning whether the release was slow or inertia is disabled. The order of steps stays as it is: `isPanning` is cleared before the speed check, so `isEnabled()` reports false after any end event in either mode.

I leave the ongoing-move branch alone. It still calls `inertiaHandler.addGesture(GestureType.MOVE)` for moves longer than 2. The inertia handler probably uses those records for more than launching this handler's fling, perhaps to coordinate with other gestures. Skipping them when inertia is off could change behaviour outside this class, which is more than this feature needs. `accepts` also stays as it is. It still admits the three exact event classes while `isInertiaActive()` reports true. That is the inertia handler's state, not this switch, and tying the two together would change which events reach `consume`.

The 10 threshold stays fixed and stays a comparison against the raw release speed, before any capping. A small cap therefore does not change which releases count as fast; it only limits how fast the map then moves. For example, with a cap of 5, a release of length 20 still passes the threshold, is scaled to length 5, and with the default factor becomes length 3.75. I allow this on purpose, since some integrators may want only a faint drift. Making the threshold configurable as well would be a separate decision, and it is not needed to give the stop-on-release behaviour.

Under the current code, a release of (3000, 4000) has length 5000. The clamp factor 2800 / 5000 = 0.56 gives (1680, 2240), and 0.75 of that gives (1260, 1680) for the inertia animation. With the new code and default settings the numbers are identical, because the fields start at those constants. The existing expression `2800 / hypot` is an int divided by a float, so it is already float division; `maxInertiaSpeed / hypot` gives the same float.

With a cap of 1400 and a factor of 0.5, the same release has length 5000 and is clamped with 1400 / 5000 = 0.28 to (840, 1120), then halved to (420, 560). With inertia switched off, the same release skips the clamp and scaling entirely and calls `cancelAnimation()`. So does a slow release of (3, 4), length 5, which already does so today. A release of (6, 8), length 10, is not below 10. It starts inertia when the switch is on and cancels when it is off.

Two comments now mention the literals: the comment over the clamp and the comment over the three-quarters scaling. Each has to say that 2800 and 0.75 are defaults. The worked examples in them only hold for the default settings, so I say that explicitly instead of dropping the examples, because they are the clearest description of the maths. The comment on the below-10 check also has to mention that a disabled switch takes the same path.

I am not adding anything for thread safety. `consume` is probably called on the thread that delivers gestures, and the settings will usually be set once after construction. A plain field write and read is no worse than what the class already does with `isPanning`. If settings later change mid-gesture from another thread, that would be a separate concern.

A test should pin down several things. The defaults reproduce (1260, 1680) for a (3000, 4000) release. A custom cap and factor give (420, 560) for the same input. With inertia off, a fast release calls `cancelAnimation()` and never calls `handleInertia`, and `isEnabled()` is false afterwards. The setters reject zero, a negative value, NaN and infinity for the cap, and reject 0, a value above 1 and NaN for the factor, while accepting exactly 1. After a rejected value the previous setting must remain in force. The constructor signature does not change, so the existing construction site keeps compiling and gets the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns pan gesture events into camera moves. An IdleGestureEvent2 starts panning, each ongoing
  * move shifts the camera by its delta, and the end event either cancels animation after a slow
- * release or hands a scaled, capped velocity to the inertia handler as a 500 ms animation. The
- * isPanning flag, reported by isEnabled, is set by the start event and cleared by the end event.
+ * release or hands a capped, scaled velocity to the inertia handler as a 500 ms animation. The
+ * speed cap and the scale default to 2800 and 0.75 and can be changed per handler, and inertia
+ * can be switched off so that every release cancels animation instead. The isPanning flag,
+ * reported by isEnabled, is set by the start event and cleared by the end event.
  * accepts admits only the three move event classes, and only while the inertia handler reports
  * inertia active.
  */
@@ -27,6 +29,18 @@
      */
     public final List<Class<? extends InternalEvent>> inertiaEventTypes;
     public boolean isPanning;
+    /**
+     * Default cap on the release speed. Faster releases are scaled down to it and keep their
+     * direction.
+     */
+    public static final float DEFAULT_MAX_INERTIA_SPEED = 2800.0f;
+    /**
+     * Default share of the capped release velocity that becomes the inertia offset.
+     */
+    public static final float DEFAULT_INERTIA_VELOCITY_FACTOR = 0.75f;
+    private boolean inertiaEnabled = true;
+    private float maxInertiaSpeed = DEFAULT_MAX_INERTIA_SPEED;
+    private float inertiaVelocityFactor = DEFAULT_INERTIA_VELOCITY_FACTOR;
     /**
      * A Kotlin Duration of 500 ms held as a long, passed to AnimationDuration.of for each inertia
      * animation.
@@ -54,6 +68,47 @@
     @Override
     public boolean isEnabled() {
         return isPanning;
+    }
+
+    /**
+     * Whether a fast release starts an inertia animation. When false, every release cancels
+     * camera animation as a slow release does. Defaults to true.
+     */
+    public boolean isInertiaEnabled() {
+        return inertiaEnabled;
+    }
+
+    public void setInertiaEnabled(boolean inertiaEnabled) {
+        this.inertiaEnabled = inertiaEnabled;
+    }
+
+    public float getMaxInertiaSpeed() {
+        return maxInertiaSpeed;
+    }
+
+    /**
+     * Sets the cap on the release speed used for inertia. Must be positive and finite.
+     */
+    public void setMaxInertiaSpeed(float maxInertiaSpeed) {
+        if (!(maxInertiaSpeed > 0.0f) || Float.isInfinite(maxInertiaSpeed)) {
+            throw new IllegalArgumentException("maxInertiaSpeed must be positive and finite: " + maxInertiaSpeed);
+        }
+        this.maxInertiaSpeed = maxInertiaSpeed;
+    }
+
+    public float getInertiaVelocityFactor() {
+        return inertiaVelocityFactor;
+    }
+
+    /**
+     * Sets the share of the capped release velocity handed to the inertia animation. Must be
+     * greater than 0 and at most 1.
+     */
+    public void setInertiaVelocityFactor(float inertiaVelocityFactor) {
+        if (!(inertiaVelocityFactor > 0.0f && inertiaVelocityFactor <= 1.0f)) {
+            throw new IllegalArgumentException("inertiaVelocityFactor must be in (0, 1]: " + inertiaVelocityFactor);
+        }
+        this.inertiaVelocityFactor = inertiaVelocityFactor;
     }
 
     @Override
@@ -84,21 +139,23 @@
             Logger logger = DebugTrace.logger;
             logger.getClass();
             isPanning = false;
-            // Release speeds below 10 stop any camera animation instead of starting inertia.
-            if ((float) Math.hypot(pointF.getX(), pointF.getY()) < 10.0f) {
+            // Release speeds below 10 stop any camera animation instead of starting inertia, and
+            // so does every release while inertia is switched off.
+            if (!inertiaEnabled || (float) Math.hypot(pointF.getX(), pointF.getY()) < 10.0f) {
                 logger.getClass();
                 this.cameraService.cameraClient.cancelAnimation();
             } else  {
                 float hypot = (float) Math.hypot(pointF.getX(), pointF.getY());
-                // Caps the speed at 2800 while keeping its direction. For example, a velocity of
-                // (3000, 4000) has length 5000, so the scale 0.56 gives (1680, 2240).
-                if (hypot > 2800.0f) {
-                    float speedClamp = 2800 / hypot;
+                // Caps the speed at maxInertiaSpeed, 2800 by default, while keeping its direction.
+                // For example, with the default cap a velocity of (3000, 4000) has length 5000, so
+                // the scale 0.56 gives (1680, 2240).
+                if (hypot > maxInertiaSpeed) {
+                    float speedClamp = maxInertiaSpeed / hypot;
                     pointF = new PointF(pointF.getX() * speedClamp, pointF.getY() * speedClamp);
                 }
-                // Uses three quarters of the capped velocity, so (1680, 2240) becomes (1260,
-                // 1680).
-                PointF velocityOffset = new PointF(pointF.getX() * 0.75f, pointF.getY() * 0.75f);
+                // Uses inertiaVelocityFactor of the capped velocity, three quarters by default, so
+                // with the defaults (1680, 2240) becomes (1260, 1680).
+                PointF velocityOffset = new PointF(pointF.getX() * inertiaVelocityFactor, pointF.getY() * inertiaVelocityFactor);
                 logger.getClass();
                 inertiaHandler.handleInertia(GestureType.MOVE, new CameraOptions(null, null, null, null, null, velocityOffset, null, null, null, Boolean.FALSE, Boolean.FALSE, null, null, null, true), AnimationDuration.of(inertiaDuration));
             }
